While the user holds the talk button, the search screen gets nothing but state codes. The words recognised so far and the loudness of the voice never reach it. The only text arrives once, after release, in the final result. The screen cannot show a running transcript or a level meter, so users cannot tell whether they are being heard until the whole session ends.

Callers that want it should be able to receive the in-progress text and the input level during a session. Existing listeners must keep getting exactly the states and final text they get today.

Today the helper turns the platform recognizer into a small set of state codes plus one final string. startRecognize asks for free-form recognition and reports 1. stopRecognize reports 2. onResults passes the first candidate to onRecognizeCompleted and then reports 0. onError collapses everything into 12. Between 1 and 0, the callbacks that carry live information are empty bodies. onRmsChanged ignores the level the service reports, and onPartialResults ignores the running transcript. The intent also never asks for partial results. So even a service that could stream text is told not to bother.

The gap comes from the listener contract. RecognizeListener has two methods, and neither fits intermediate data. The search presenter creates its listener as an anonymous RecognizeListener and passes it straight to initVoiceHelper. That shapes the solution more than anything else.

The obvious route is to add two methods to RecognizeListener. That would break the presenter's anonymous class, which would stop compiling until it implemented them. Making the new methods default methods would avoid that, but only if the project's language level and desugaring allow it, and I would rather not rely on that. A setter for a second, separate listener would work too. But an anonymous class cannot implement two interfaces, so a caller wanting both would need two objects and two registration points, and the order of calls would start to matter.

Instead I add an optional interface, RecognizeProgressListener, that extends RecognizeListener. A caller that wants live feedback writes new VoiceHelper.RecognizeProgressListener() { … } and passes it to initVoiceHelper as today, since it already is a RecognizeListener. initVoiceHelper checks it with instanceof right after storing the listener and keeps the downcast reference in a field. A plain listener leaves that field null, and every new path checks the field before doing anything.

The new interface carries two callbacks. The first is onRecognizePartial(String), which gets the running transcript. The second is onRecognizeLevelChanged(float), which gets the level. The level goes through unscaled, in the rmsdB value the service reports. Its range differs between recognition services, and any fixed normalisation I chose here would be a guess. A meter in the caller can map it however it likes, and a comment on onRmsChanged says so.

For partial text I mirror what onResults does: read SpeechRecognizer.RESULTS_RECOGNITION from the bundle and take only the first candidate. A null bundle, a null or empty list, or a null or empty first entry is skipped. Services tend to repeat the same partial text several times while the user pauses. So I keep the last text passed on in lastPartialText and skip exact repeats, which saves the caller from redrawing the same string. The final text still goes only through onRecognizeCompleted. Partial text is a preview and never replaces it, and the new interface's Javadoc says that.

lastPartialText must not leak between sessions. Otherwise a second session whose first partial matches the last partial of the first session would swallow that partial. I clear it in startRecognize before startListening. I also clear it in onResults just before the state 0 report, and in onError before 12, so a finished or failed session leaves nothing behind. initVoiceHelper clears it as well, in case the helper is initialised again with a new listener. stopRecognize does not clear it, because partial results may still arrive while the service is recognising after capture ends, and they should still be deduplicated against the same session.

In startRecognize the intent is now built into a local variable. EXTRA_PARTIAL_RESULTS is added as true only when a progress listener is present. For plain listeners the intent stays exactly as it is today: ACTION_RECOGNIZE_SPEECH with the free-form model and nothing else. That way no service is asked to do extra work nobody will receive. State 1 is still reported right after startListening, unchanged, and the existing comment about that timing stays true. Intent is already imported, and the new extra is a RecognizerIntent constant, so no imports change.

Here is an example where the user says "find a tax lawyer" and the service sends partials ["find"], ["find a"], ["find a"], ["find a tax lawyer"], then a final ["find a tax lawyer"]. With the present code, the presenter sees state 1 on start and 2 on stop. It sees no text until onRecognizeCompleted("find a tax lawyer"), followed by state 0. Since partial results were never requested, the service probably would not even send the partials. With a progress listener under the new code, it sees state 1 and a stream of onRecognizeLevelChanged values. Then it sees onRecognizePartial("find"), then "find a", nothing for the repeated "find a", then "find a tax lawyer". After that come state 2, onRecognizeCompleted("find a tax lawyer") and state 0. With a plain RecognizeListener under the new code, the sequence matches the present one exactly.

A second example: a session ends in onError after the partial "hello", and the next session's first partial is again "hello". Because onError clears lastPartialText and startRecognize clears it again, the second "hello" is delivered rather than treated as a repeat. Without those resets the caller would miss it.

Threading should not need anything new. SpeechRecognizer delivers its callbacks on the main thread, and startRecognize is probably called from a UI handler there too, so the field is read and written on one thread. destoryVoiceHelper does not need to change. Once the recognizer is destroyed no more callbacks arrive, and the stale progress reference is harmless until the next init replaces it. The class comment gains a paragraph describing the optional feedback, so readers of the state list know it exists.

A test should pin down several things. A plain RecognizeListener receives only the state codes and final text it gets today, and its intent carries no EXTRA_PARTIAL_RESULTS. A progress listener's intent does carry it. Level values pass through unchanged. Partial bundles that are null, empty, or hold an empty first candidate produce no callback. Consecutive identical partials are delivered once. The dedup state resets between sessions, whether the previous one ended in results or in an error. Driving the RecognitionListener callbacks directly, with the recognizer faked or run under a JVM Android test runner, is probably the simplest way to check this.

@@ -18,13 +18,24 @@
 /**
  * Press-to-talk recognition on the platform's SpeechRecognizer. States reported: 0 available,
  * 1 recording, 2 recognizing, 10 init failed, 11 start failed, 12 error.
+ * <p>
+ * A listener that also implements {@link RecognizeProgressListener} additionally receives the
+ * running transcript while the user is still speaking and the input level, so a screen can show
+ * live text and a level meter. Plain listeners see exactly the states and final text above.
  */
 public class VoiceHelper {
     private SpeechRecognizer recognizer;
     private RecognizeListener listener;
+    // Set only when the listener also wants live feedback; null otherwise.
+    private RecognizeProgressListener progressListener;
+    // Last partial text passed on, so identical partial results are not repeated.
+    private String lastPartialText;
 
     public void initVoiceHelper(Context context, RecognizeListener listener) {
         this.listener = listener;
+        progressListener = listener instanceof RecognizeProgressListener
+                ? (RecognizeProgressListener) listener : null;
+        lastPartialText = null;
         // Without a recognition service no recognizer is created, so any later start reports 11
         // instead of listening.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -41,6 +52,7 @@
                 if (texts != null && !texts.isEmpty()) {
                     VoiceHelper.this.listener.onRecognizeCompleted(texts.get(0));
                 }
+                lastPartialText = null;
                 VoiceHelper.this.listener.onRecoginzeStateChanged(0);
             }
 
@@ -48,6 +60,7 @@
             public void onError(int error) {
                 // Every error code maps to the single state 12, and the code itself is not passed
                 // on.
+                lastPartialText = null;
                 VoiceHelper.this.listener.onRecoginzeStateChanged(12);
             }
 
@@ -61,6 +74,11 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                // The level is passed through unscaled; its range depends on the recognition
+                // service, so callers map it to their own meter.
+                if (progressListener != null) {
+                    progressListener.onRecognizeLevelChanged(rmsdB);
+                }
             }
 
             @Override
@@ -73,6 +91,21 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (progressListener == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Like the final result, only the first candidate counts; empty candidates and
+                // repeats of the text already passed on are skipped.
+                if (texts == null || texts.isEmpty()) {
+                    return;
+                }
+                String text = texts.get(0);
+                if (text == null || text.isEmpty() || text.equals(lastPartialText)) {
+                    return;
+                }
+                lastPartialText = text;
+                progressListener.onRecognizePartial(text);
             }
 
             @Override
@@ -89,8 +122,16 @@
             return;
         }
         // Uses the free-form language model, which suits dictation rather than short commands.
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results are only requested when someone will receive them.
+        if (progressListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // A new session starts with no partial text, so its first partial result is always
+        // passed on.
+        lastPartialText = null;
+        recognizer.startListening(intent);
         // State 1 is reported as soon as the request is made, not when the recognizer signals it
         // is ready for speech.
         listener.onRecoginzeStateChanged(1);
@@ -118,4 +159,20 @@
 
         void onRecognizeCompleted(String text);
     }
+
+    /**
+     * Optional extension of RecognizeListener for live feedback during a session. Pass an
+     * implementation to initVoiceHelper in place of a plain RecognizeListener; the states and the
+     * final text arrive exactly as before.
+     */
+    public interface RecognizeProgressListener extends RecognizeListener {
+        /**
+         * Running transcript of the current session; the final text still comes through
+         * onRecognizeCompleted.
+         */
+        void onRecognizePartial(String text);
+
+        /** Input level in dB as reported by the recognition service while recording. */
+        void onRecognizeLevelChanged(float rmsdB);
+    }
 }
